The attraction photo carousel only moves when the visitor swipes it, so with several photos most people see only the first one before scrolling on to the text. The carousel should advance on its own every few seconds and wrap from the last photo back to the first, with the indicator dots following along. It must not fight the user: it should hold still while a finger is dragging it, then resume afterwards. It should stop when the view leaves the window, and do nothing when there is one photo or none.

Today setSlideViewPager builds an AttractionPictureSlideAdapter over countImage pages and installs a page-change listener. Only onPageSelected does any work: it lights the dot at position % imgtip.length and dims the rest. onPageScrollStateChanged is empty. Nothing in these lines ever calls setCurrentItem, so the pager changes page only when the user swipes. That is the gap I want to close.

My plan is a single Runnable field that computes (getCurrentItem() + 1) % countImage, calls setCurrentItem(next, true), and then schedules itself again. Because setCurrentItem raises onPageSelected, the existing listener keeps the dots in step, so the dot logic needs no change. With three images and the pager on page 2, the next advance goes to (2 + 1) % 3 = 0, and dot 0 lights. From page 0 it goes to page 1. Under the present lines the pager just stays on whatever page it is showing.

There is a Handler field that the constructor fetches from the activity's getPictureHandler. It is tempting to schedule on it. I prefer the view's own postDelayed and removeCallbacks instead. The runnable touches the pager, so it must run on the UI thread. I do not know which looper that activity handler is bound to, though it is probably the main one. It also carries other picture messages that removeCallbacks on it could disturb. View.postDelayed always runs on the UI thread, queues work safely even before the view is attached, and keeps this feature inside this class. The handler field stays as it is.

Scheduling goes through a startAutoSlide helper. It always removes any pending callback first and then posts again only when countImage > 1. Removing first guarantees that at most one advance is ever pending, however many times start is called. That matters because start is reached from several paths: the end of setSlideViewPager, the runnable itself, the idle state of the pager, and reattachment. With one image or none, nothing is ever posted, which is the wanted behaviour for a single photo and for the case where setViewPagerStatus has hidden the container.

To avoid moving the carousel under the user's finger, onPageScrollStateChanged stops the auto-advance on SCROLL_STATE_DRAGGING and calls startAutoSlide on SCROLL_STATE_IDLE. The idle state also follows each programmatic smooth scroll. There, start removes the callback the runnable has just posted and posts a fresh one. The net effect is still one pending advance, timed from when the pager settles. After a manual swipe the user gets the full interval before the next automatic move. The SETTLING state is left alone, so a fling is not interrupted.

Lifecycle needs two hooks. onDetachedFromWindow stops the advance, so a view that has left the screen does not keep posting work or holding the activity's pager busy. onAttachedToWindow calls startAutoSlide, so a view that is detached and later reattached resumes. Before a model has been set, countImage is still 0, so reattachment schedules nothing. That also covers the two- and three-argument constructors. They never look up attractionViewPager, but they also never reach setSlideViewPager, so countImage stays 0 and the runnable is never posted. When setAttractionIntroductionView is called a second time, the start at the end of setSlideViewPager replaces any pending advance, and the newly read countImage governs the wrap.

One small wrinkle: wrapping from the last page to page 0 with a smooth scroll sweeps back across the intermediate pages. I accept that here. Turning the adapter into a fake endless pager would change getCount and the dot indexing, which is more than this feature calls for. The doc comment on setSlideViewPager should also say that it now starts the automatic advance.

A test should pin down several things. With three images and the pager on page 2, one interval moves it to page 0 and lights dot 0. With one image, no callback is ever posted. A DRAGGING state cancels the pending advance and IDLE reschedules it. After onDetachedFromWindow no advance fires. Calling setAttractionIntroductionView twice leaves exactly one advance pending.

@@ -81,6 +81,24 @@
      * three-fifths height.
      */
     private LayoutParams imageViewLayoutParams= null;
+    /**
+     * Delay between automatic page advances of the photo carousel.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next advance. The page-change listener updates the dots as usual.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countImage > 1) {
+                int next = (attractionViewPager.getCurrentItem() + 1) % countImage;
+                attractionViewPager.setCurrentItem(next, true);
+                startAutoSlide();
+            }
+        }
+    };
 
     /**
      * The context must be an AttractionDetailActivity, because it is cast to fetch that activity's
@@ -208,6 +226,32 @@
     }
 
     /**
+     * Replaces any pending advance with a fresh one; with one image or none, nothing is scheduled.
+     */
+    private void startAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+        if (countImage > 1) {
+            postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Loads asynchronously through the singleton ImageLoader at the precomputed size. Only the
      * completion callback adds work beyond the base listeners: it puts the decoded bitmap into
      * this page's ImageView. The other overrides just defer to the base classes, which receive the
@@ -288,7 +332,7 @@
 
     /**
      * Re-reads the image list from the model and resets countImage, so the adapter's page count
-     * matches the list's current size.
+     * matches the list's current size, then starts the automatic advance of the pages.
      */
     private void setSlideViewPager() {
         List<String> images = attractionDetailViewModel.getImgs();
@@ -316,11 +360,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pause while the user drags so the carousel does not jump under the finger, and
+                // restart the full interval once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
 
         });
         apsa.notifyDataSetChanged();
+        startAutoSlide();
     }
 
     /**
